A batch has no notion of where it is in its run, so it can finish more than once. With no requests, execute reports the empty results and then completes a second time. A launcher that answers twice, or any answer that arrives after the batch has reported, notifies the listener and completes the chain again. The chain's completion firing again would re-request permissions. A batch should run once: it notifies its listener and completes exactly once, ignores anything that arrives afterwards, and refuses a second execute. Callers should also be able to ask whether it has finished or is still waiting on the launcher.

Today the batch has two entry points that end a run. One is onResults, which merges the incoming map into the shared results, hands results to the BatchListener and calls complete. The other is reached through dispatchPending, which the completion handler triggers via finishBatch once the chain of requests has run. It either calls onResults(results) directly or asks the launcher to request the pending permissions with this batch as the target, so the answer comes back through onResults. Nothing records which of these steps has already happened.

The plainest symptom is in execute. When requests is empty it calls onResults(new HashMap<>()), which already notifies the listener and calls complete, and then it calls complete() once more. Every empty batch completes twice. Whatever RequestChain does with a second complete, whether it is ignored, advances a following step or fails, the batch should not depend on it.

The other cases come from the same missing state. onResults finishes unconditionally. If the launcher delivers its answer twice, or delivers a partial answer followed by a full one, the listener is notified twice and complete runs twice. If anything calls onResults or onResult while the chain is still collecting, the batch finishes right then. When the chain later completes, finishBatch runs dispatchPending again, which may ask the launcher a second time and finish once more. RequestResultHandler writes through addResultTo with no regard for whether the map has already been reported. The map is live, since getResults hands out the same instance, so a late write changes what the listener already saw.

The fix I want is an explicit lifecycle rather than a handful of scattered booleans. A private enum Phase with IDLE, COLLECTING, AWAITING_LAUNCHER and FINISHED describes exactly the steps the class comment already lists: start, gather from the chained requests, possibly wait for the launcher's second round, report. A single field holds the phase and it only moves forward. Every entry point checks it. A lone "completed" flag would fix the double complete, but it could not tell a dispatch that comes too early from one that comes too late. It also could not support a query for whether the batch is waiting on the launcher, which is useful for UI that shows a pending system prompt.

The reporting step moves into a private finish method. It sets the phase to FINISHED first, then notifies the listener, then calls complete. Setting the phase first matters: a listener that reacts to the results by calling back into the batch, for instance by passing it to a launcher again, re-enters onResults. That call then sees FINISHED and returns instead of completing a second time. onResults keeps its merge loop exactly as it is, including the comment about dispatchPending passing the same map in. That stays true because dispatchPending still calls onResults(results) in both of its reporting branches. The only additions to onResults are an early return when the phase is FINISHED and the call to finish in place of the inline notify and complete.

execute gets a guard at the top. If the phase is not IDLE it throws an IllegalStateException naming the current phase. Otherwise it moves to COLLECTING before doing anything else. This is a visible change: running a batch a second time used to re-attach handlers and rerun the chain into the same results map. That map still held the previous run's entries and the listener would have been notified again, so the rerun was never meaningful. Rejecting it is what the task asks for. Throwing fits because execute is already declared to throw Throwable, so callers of the chain must already handle failures there. The empty branch keeps its call to onResults(new HashMap<>()) and drops the extra complete(). The listener still gets the results map, which is empty at that point because nothing has fed addResult yet.

addResult only accepts results while the phase is COLLECTING. Before execute no handlers exist, so nothing arrives in IDLE anyway. In AWAITING_LAUNCHER the map has already been scanned by PermissionResult.toList and the launcher has been told which permissions to ask for. A late chained result would change that picture underneath the launcher's answer. In FINISHED the listener has already seen the map. The chained requests probably deliver their results before they complete, so in practice the COLLECTING window covers every legitimate report. That is the one assumption here I would still check against RequestChain.

dispatchPending returns at once unless the phase is COLLECTING. That covers a completion handler firing twice and the case where onResults finished the batch early. In the launcher branch the phase moves to AWAITING_LAUNCHER just before requestPermissions is called, not after. A launcher can answer synchronously from inside requestPermissions, and that answer must find the batch in the awaiting phase, not in COLLECTING. Either phase would let onResults through, but the awaiting state has to be accurate for isAwaitingLauncher. When there is no launcher, or toList yields nothing, the existing onResults(results) calls stay and finish the batch from COLLECTING as before.

Two small public queries, isFinished and isAwaitingLauncher, expose the phase without exposing the enum itself. The enum stays private so the set of phases can change without affecting callers. Nothing existing is renamed. finishBatch and addResultTo keep their signatures, so the completion handler and result handler compile and behave as before on the normal path. RequestTarget's setLauncher, onResult and onResults are untouched in signature.

An example: a batch with no requests. Under the present lines execute calls onResults(new HashMap<>()). The listener receives an empty map and complete runs, then complete runs again, two completions in total. Under the new lines the phase goes IDLE to COLLECTING. onResults merges nothing and calls finish, which sets FINISHED, notifies the listener with the empty map and calls complete once. execute then returns.

A second example: two requests, where toList lists one pending permission, and a launcher that answers twice with a one-entry map for that permission. Today the first answer merges, notifies and completes. The second merges the same key again, notifies the listener a second time and completes a second time. With the change the chain's completion triggers dispatchPending in COLLECTING. The phase moves to AWAITING_LAUNCHER and the launcher is asked for that one permission. The first answer passes the FINISHED check, merges and finishes. The second answer finds FINISHED and returns without touching the map or the listener.

The class comment at the top describes the flow and needs a short addition. It should say that a batch runs once through its phases in order, that the listener and complete fire exactly once, that later results, dispatches and answers are ignored, and that a second execute is rejected. The comment on the results field also needs updating: it promises that callers see later updates through getResults, and that now holds only until the batch finishes.

Tests should pin down several things. An empty batch completes once and notifies once. A launcher answering twice leads to one notification and one completion, and the map keeps the first answer's value. A second execute throws IllegalStateException. A listener that calls onResults on the batch from inside its callback causes no second completion. isAwaitingLauncher is true from inside a launcher's requestPermissions and false after its answer, when isFinished becomes true. A result reported through addResultTo after the batch has finished leaves getResults unchanged.

@@ -6,6 +6,11 @@
  * the launcher again for the permissions listed by PermissionResult.toList, and those answers
  * return through onResults. onResults merges incoming entries, notifies the BatchListener and
  * completes the batch.
+ *
+ * A batch runs once and moves through its phases in order: idle, collecting the chained results,
+ * awaiting the launcher's second answer, finished. The listener is notified and complete is called
+ * exactly once, on entering the finished phase; results, dispatches and answers that arrive after
+ * that are ignored, and a second execute is rejected.
  */
 package app.permission.request;
 
@@ -24,12 +29,16 @@
     private final PermissionRequest[] requests;
     /**
      * Shared by every handler of this batch and returned as-is by getResults, so callers see later
-     * updates.
+     * updates until the batch finishes; after that the map no longer changes.
      */
     private final Map<String, PermissionResult> results = new HashMap<>();
 
     private Launcher launcher;
     private BatchListener resultListener;
+    /**
+     * Current phase of this batch. Only ever moves forward, from IDLE to FINISHED.
+     */
+    private Phase phase = Phase.IDLE;
 
     public RequestBatch(PermissionRequest... requests) {
         this.requests = requests;
@@ -43,12 +52,28 @@
 
     @Override
     public void onResults(Map<String, PermissionResult> result) {
+        if (phase == Phase.FINISHED) {
+            // The batch has already reported and completed. A launcher that answers twice, or an
+            // answer that arrives after the batch ended, must not notify or complete again.
+            return;
+        }
+
         // Later entries overwrite earlier ones for the same permission. When dispatchPending
         // passes this same map in, each put replaces a key with its own value.
         for (String key : result.keySet()) {
             results.put(key, result.get(key));
         }
 
+        finish();
+    }
+
+    /**
+     * Moves the batch to FINISHED, then notifies the listener and completes the chain. The phase
+     * is set first so that a listener calling back into this batch is ignored rather than
+     * completing it a second time.
+     */
+    private void finish() {
+        phase = Phase.FINISHED;
         if (resultListener != null) {
             resultListener.onResults(results);
         }
@@ -66,10 +91,17 @@
     @Override
     public void execute() throws Throwable {
 
+        if (phase != Phase.IDLE) {
+
+            throw new IllegalStateException("RequestBatch can only be executed once, current phase: " + phase);
+        }
+        phase = Phase.COLLECTING;
+
         if (CollectionUtils.isEmpty(requests)) {
 
+            // Nothing to collect: report the empty results and complete once. onResults already
+            // completes the batch, so no separate complete call follows it.
             onResults(new HashMap<>());
-            complete();
             return;
         }
 
@@ -100,10 +132,20 @@
 
 
     private void addResult(PermissionResult result) {
+        if (phase != Phase.COLLECTING) {
+            // Results only count while the chained requests run; a late report must not change a
+            // map that has already been dispatched to the launcher or reported to the listener.
+            return;
+        }
         results.put(result.getPermission(), result);
     }
 
     private void dispatchPending() {
+        if (phase != Phase.COLLECTING) {
+            // The chain's completion fired again, or the batch already finished: the pending
+            // permissions have been dispatched or reported before.
+            return;
+        }
         List<PermissionResult> all = PermissionResult.toList(results);
         // When toList yields nothing, the map is reported at once; otherwise the listed
         // permissions are requested together.
@@ -120,7 +162,9 @@
                 }
 
                 // Passes this batch as the target, so the launcher's answer re-enters through
-                // onResults and is merged there.
+                // onResults and is merged there. The phase moves first because the launcher may
+                // answer before requestPermissions returns.
+                phase = Phase.AWAITING_LAUNCHER;
                 launcher.requestPermissions(permissions, this);
                 return;
             }
@@ -134,9 +178,38 @@
         return results;
     }
 
+    /**
+     * @return true once the listener has been notified and the batch has completed; later results
+     * and answers are ignored from then on
+     */
+    public boolean isFinished() {
+        return phase == Phase.FINISHED;
+    }
+
+    /**
+     * @return true while the batch waits for the launcher to answer the re-requested permissions
+     */
+    public boolean isAwaitingLauncher() {
+        return phase == Phase.AWAITING_LAUNCHER;
+    }
+
     public interface BatchListener {
 
         void onResults(Map<String, PermissionResult> results);
+    }
+
+    /**
+     * Lifecycle of a batch. Each batch runs once and passes through these phases in order.
+     */
+    private enum Phase {
+        /** execute has not been called yet. */
+        IDLE,
+        /** The chained requests are running and their results are being collected. */
+        COLLECTING,
+        /** The chain has finished and the launcher has been asked again for pending permissions. */
+        AWAITING_LAUNCHER,
+        /** The listener has been notified and the batch has completed. */
+        FINISHED
     }
 
     public static void addResultTo(RequestBatch host, PermissionResult r) {
